Clean up the account overview screen, which repeats itself wherever it touches its bound views. The same casts of binding fields are written out again and again, each clickable view gets its own listener line, and the click handler builds nearly identical intents in branch after branch. The check for asking for more packages is buried in three nested conditions, and the request parameters are assembled piecemeal. Make this shorter and easier to follow, so that adding or changing an entry on the screen is less error-prone. Every tap, request and visible result must stay exactly as it is today.

The code handles its bound views through fields that are cast at the point of use. The expression `binding.badge as ToolbarBinding` appears when the title text is set, when the toolbar's `container` gets its click listener, and again in the first comparison of `onClick`. The expression `binding.actions as RecyclerView` appears on three consecutive lines, and `binding.footer as View` appears twice in `loadPackages`. None of this is wrong, but each repeat is another place where a reader has to confirm that the same view is meant and that the same type is assumed.

I want each of those three casts written once, under a name that says what the view is for. The field names `badge`, `actions` and `footer` say little about a toolbar, a package list and a loading footer, so a name helps as much as the shorter expression does. I therefore add three private properties, `overviewToolbar`, `packageListView` and `loadingFooter`, directly below the `binding` declaration.

These properties have getters and hold no stored value. `binding` is a `lateinit var`, so an initializer that read it while the activity is being constructed would fail. A getter reads `binding` at the moment of use, which is what the inline casts do today. If another file ever assigns a different `binding`, the properties follow it, whereas a cached view would go stale. The cost is one cast per access, the same as now.

An obvious alternative is to use the local variables that are passed to the `ListItemBinding` constructor in place of the fields. I avoid that, because it would rest on which constructor argument ends up in which field, and that mapping belongs to `ListItemBinding`. Keeping the field names in the getters means that the same objects are used as before, without any assumption about the constructor.

The listener registration is seven lines that differ only in the view. I replace them with one list of the seven views and a single `forEach` that casts each element to `View` and sets `this` as its listener. The order stays the same: `title`, the toolbar's `container`, `thumbnail`, `subtitle`, `date`, `price`, `icon`. The cast stays inside the lambda, so the list works whatever static types the fields have. The next line, which sets the visibility of `binding.price`, keeps its own cast, because that is its only use of the view there.

In `onClick` the problem is a long `if`/`else if` chain in which three branches do the same thing. The branches for `subtitle`, `price` and `icon` each create an `Intent` for one activity class and pass it to `startActivity`, with local names that vary between `intent` and `intentActive` for no reason. One private function, `openAccountScreen`, takes the activity class and does both steps, so each of these branches becomes a single line naming its destination.

The chain itself becomes a `when` without a subject, with every condition still written as `v === ...`. The form `when (v)` would be shorter, but it compares with `equals`, whereas the comment above the method promises matching by reference. Views normally use identity equality, so the outcome would probably be the same, yet a cleanup should not depend on that. There is no `else` branch, so a view that matches nothing still does nothing.

The `date` branch is the only one with a decision inside it. A registered user goes to `AutoRenewAdListingActivity` with the `accountOverview` extra set to true, and anyone else goes to `RegistrationActivity` through `registrationLauncher` with the animation options. I move that decision into `openAutoRenewAds`, together with its comments, so that the `when` reads as a table of routes. The `thumbnail` branch does not use `openAccountScreen`, because it must go through `addLimitLauncher` and not through `startActivity`.

A concrete tap shows that the routes are equivalent. When `v` is the object held in `binding.price`, the present chain fails five comparisons, creates an `Intent` for `BannerPlansActivity` and starts it. The new `when` fails the same five comparisons in the same order and calls `openAccountScreen(BannerPlansActivity::class.java)`, which creates the same `Intent` and starts it. When `v` is `binding.title`, both forms call `AppUtility.updateIntercomUser()` first and present the messenger second.

The scroll listener wraps `loadPackages()` in three nested `if` statements with no `else` and no work between them, so together they are one conjunction. I name the first comparison `reachedEnd` and join it to the other two with `&&`. The comparisons keep their operators: `>=` for reaching the end and `<` for the size of `packages` against `currentPage * perPage.toInt()`. Since `&&` short-circuits, the size check still runs only at the end of the list, and `loading` is still read last.

Take 9 items with 6 visible from position 3, `currentPage` at 1, `perPage` at 10 and `loading` true. Today 6 + 3 >= 9 holds, 9 < 10 holds, and `loadPackages()` runs, and the joined condition gives the same answer. With 10 packages and 6 visible from position 4, the end is reached as well, but 10 < 10 is false, so neither form sends a request. I leave the rule itself alone, including the fact that a full page does not trigger a load, because changing it would alter when requests go out.

In `loadPackages` the parameter list is created empty and then filled by two `add` calls, one of them spread over six lines. `arrayListOf` with the two pairs yields an `ArrayList<BasicNameValuePair>` as well, so the call to `ApiClient.getWithTokenRefresh` receives the same type. The names `page` and `perPage`, their values and their order are untouched, which matters because the server reads them. The footer is still shown before the request is prepared and hidden when there is no network.

Nothing that other code relies on changes. `binding`, `onClick` and `loadPackages` keep their names, signatures and visibility. A separate scroll listener class calls `loadPackages()` on the activity, and other activities open this screen with a plain `Intent`, so both continue to work. Everything new is private. I give the helpers specific names because `BaseActivity` may already have members with plain names such as `toolbar`, and a clash there would not compile.

A test of this cleanup should pin behaviour, not structure. It should tap each of the seven views and check the destination, with the `date` view tapped both as a registered and as an unregistered user, and it should check the `accountOverview` extra. For scrolling, the useful cases are 9 and 10 packages on page 1 and `loading` set to false, because each isolates one part of the joined condition. A request check should confirm that `page` comes before `perPage`, and an offline check should confirm that the footer ends up hidden.

@@ -49,6 +49,16 @@
 class AccountOverviewActivity : BaseActivity(), View.OnClickListener {
 
     lateinit var binding: ListItemBinding
+    /**
+     * Typed access to the bound views that are used in several places. Each getter reads binding
+     * at the moment of use, so none of them may be called before onCreate has assigned it.
+     */
+    private val overviewToolbar: ToolbarBinding
+        get() = binding.badge as ToolbarBinding
+    private val packageListView: RecyclerView
+        get() = binding.actions as RecyclerView
+    private val loadingFooter: View
+        get() = binding.footer as View
     /**
      * Set once a page with packages arrives, so the scroll listener may ask for the next page.
      * loadPackages clears it at its start, so no second request goes out while one is in flight.
@@ -158,24 +168,22 @@
                 this,
                 if (AppUtility.isNightMode(this)) R.color.pentanionBlackDatk else R.color.mute_txt
             )
-            ((binding.badge as ToolbarBinding).titleView as CustomTextView).text = AppUtility.translate(
+            (overviewToolbar.titleView as CustomTextView).text = AppUtility.translate(
                 this,
                 this.getString(R.string.account_overview)
             )
-            (binding.title as View).setOnClickListener(this)
-            ((binding.badge as ToolbarBinding).container as View).setOnClickListener(this)
-            (binding.thumbnail as View).setOnClickListener(this)
-            (binding.subtitle as View).setOnClickListener(this)
-            (binding.date as View).setOnClickListener(this)
-            (binding.price as View).setOnClickListener(this)
-            (binding.icon as View).setOnClickListener(this)
+            // Every view that onClick routes is registered here.
+            listOf(
+                binding.title, overviewToolbar.container, binding.thumbnail, binding.subtitle,
+                binding.date, binding.price, binding.icon
+            ).forEach { (it as View).setOnClickListener(this) }
             (binding.price as View).visibility = if ((isBannerPurchasePlanEnable())) View.VISIBLE else View.GONE
             // The adapter is created before the RecyclerView receives it, and the item animator is
             // then removed, so notifyDataSetChanged redraws rows without change animations.
             packageAdapter = UserPackageAdapter(packages)
-            (binding.actions as RecyclerView).itemAnimator = null
-            (binding.actions as RecyclerView).adapter = packageAdapter
-            (binding.actions as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            packageListView.itemAnimator = null
+            packageListView.adapter = packageAdapter
+            packageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Called on every scroll step. The end counts as reached when the first visible
                 // position plus the visible child count is at least the item count; for example,
                 // 10 items with 6 visible from position 4 gives 6 + 4 >= 10.
@@ -186,15 +194,11 @@
                     val visibleItemCount = linearLayoutManager.childCount
                     val totalItemCount = linearLayoutManager.itemCount
                     val pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Asks for more only while the list is smaller than currentPage full
-                        // pages: with currentPage 1 and perPage 10, 9 packages passes and 10 does
-                        // not.
-                        if (packages.size < currentPage * perPage.toInt()) {
-                            if (loading) {
-                                loadPackages()
-                            }
-                        }
+                    val reachedEnd = (visibleItemCount + pastVisiblesItems) >= totalItemCount
+                    // Asks for more only while the list is smaller than currentPage full pages:
+                    // with currentPage 1 and perPage 10, 9 packages passes and 10 does not.
+                    if (reachedEnd && packages.size < currentPage * perPage.toInt() && loading) {
+                        loadPackages()
                     }
                 }
             })
@@ -217,40 +221,45 @@
      * Matches by reference (===) against the bound views; a view not listed here does nothing.
      */
     override fun onClick(v: View) {
-        if (v === (binding.badge as ToolbarBinding).container) {
-            finish()
-        } else if (v === binding.title) {
-            // The Intercom user is updated on every tap, before the messenger is presented.
-            AppUtility.updateIntercomUser()
-            Intercom.client().present()
-        } else if (v === binding.thumbnail) {
-            val intent = Intent(this, AdsLimitPkgListActivity::class.java)
-            addLimitLauncher.launch(intent)
-        } else if (v === binding.subtitle) {
-            val intent = Intent(this, AdsStatisticActivity::class.java)
+        when {
+            v === overviewToolbar.container -> finish()
+            v === binding.title -> {
+                // The Intercom user is updated on every tap, before the messenger is presented.
+                AppUtility.updateIntercomUser()
+                Intercom.client().present()
+            }
+            v === binding.thumbnail ->
+                addLimitLauncher.launch(Intent(this, AdsLimitPkgListActivity::class.java))
+            v === binding.subtitle -> openAccountScreen(AdsStatisticActivity::class.java)
+            v === binding.date -> openAutoRenewAds()
+            v === binding.price -> openAccountScreen(BannerPlansActivity::class.java)
+            v === binding.icon -> openAccountScreen(RepostPlansActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the given activity without extras and without waiting for a result.
+     */
+    private fun openAccountScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * An unregistered user is sent to RegistrationActivity through registrationLauncher, whose
+     * callback reloads the packages after a successful return.
+     */
+    private fun openAutoRenewAds() {
+        if (UserHelper.isRegistered()) {
+            val intent = Intent(this, AutoRenewAdListingActivity::class.java)
+            intent.putExtra("accountOverview", true)
             startActivity(intent)
-        } else if (v === binding.date) {
-            // An unregistered user is sent to RegistrationActivity through registrationLauncher,
-            // whose callback reloads the packages after a successful return.
-            if (UserHelper.isRegistered()) {
-                val intentActive = Intent(this, AutoRenewAdListingActivity::class.java)
-                intentActive.putExtra("accountOverview", true)
-                startActivity(intentActive)
-            } else {
-                val intent = Intent(this, RegistrationActivity::class.java)
-                // The animation options go with the launch, so the transition uses activtiy_in and
-                // activity_out.
-                val options: ActivityOptionsCompat = AppUtility.makeAnimationOptions(
-                    this, R.anim.activtiy_in, R.anim.activity_out
-                )
-                registrationLauncher.launch(intent, options)
-            }
-        } else if (v === binding.price) {
-            val intentActive = Intent(this, BannerPlansActivity::class.java)
-            startActivity(intentActive)
-        } else if (v === binding.icon) {
-            val intentActive = Intent(this, RepostPlansActivity::class.java)
-            startActivity(intentActive)
+        } else {
+            // The animation options go with the launch, so the transition uses activtiy_in and
+            // activity_out.
+            val options: ActivityOptionsCompat = AppUtility.makeAnimationOptions(
+                this, R.anim.activtiy_in, R.anim.activity_out
+            )
+            registrationLauncher.launch(Intent(this, RegistrationActivity::class.java), options)
         }
     }
 
@@ -262,26 +271,22 @@
      */
     fun loadPackages() {
         loading = false
-        (binding.footer as View).visibility = View.VISIBLE
+        loadingFooter.visibility = View.VISIBLE
         // currentPage is converted for the request, so page 1 is sent as "1".
         val page = currentPage.toString()
         val getPackages = JsonResponseHandler(this, 9)
         // The handler is created before this check, but it is passed on only when a request goes
         // out.
         if (AppUtility.isNetworkAvailable()) {
-            val requestParams = ArrayList<BasicNameValuePair>()
-            requestParams.add(
-                BasicNameValuePair(
-                    "page",
-                    page
-                )
-            )
-            requestParams.add(BasicNameValuePair("perPage", perPage))
+            val requestParams = arrayListOf(
+                BasicNameValuePair("page", page),
+                BasicNameValuePair("perPage", perPage)
+            )
             ApiClient.getWithTokenRefresh(
                 this, "/get-category-user-packages", requestParams, getPackages
             )
         } else {
-            (binding.footer as View).visibility = View.GONE
+            loadingFooter.visibility = View.GONE
             AppUtility.showNoInternetToast()
         }
     }
